The sell-side dark preview of the order book can only show one fixed picture: a single item in each list, the same last order and a 24 dp size. Nobody can use it to look at a deeper book, an empty one, a different last order or another size without rewriting the body. Let whoever builds this preview content choose how many items each list holds, which last order appears and what size is used. Building it with no choices must give today's picture. An item count of zero is fine; a negative one should be refused with a clear message.

OrderBookSellDarkPreviewContentLambda takes nothing when it is built. Its Success value wraps an OrderBookModel made from two calls to listOf, each with the single PREVIEW item, and a LastOrderModel of "100.00", "100.00" and false. The size is a local in invoke, set to 24.dp. Whoever places this content in a preview therefore gets exactly one picture.

That is thin for a preview of an order book. One item per list says nothing about how several rows stack, how the two lists look once they have some height, or what the layout does when there is nothing to list. The last order is equally stuck: its third argument is always false, so whatever the component does with true never shows up here. The size has the same problem, since trying another one means altering the body itself.

These three values are the ones worth opening up, because they are what the preview feeds the component as sample content and dimension. The SELL type stays fixed, as the class name promises a sell preview. The full-width modifier stays too. The callbacks are placeholders for interaction and have no bearing on what a still picture shows, so I leave them alone.

The natural place for the choices is the constructor. The Success value is already a property built together with the instance, so constructor parameters feed it directly and it remains one object for the life of that instance. Reading the values from snapshot state would also work, but it would make a static preview subscribe to something, and the comment on the property explicitly describes a plain value. A sibling class for each variant would repeat the whole invoke body just to change a number.

Each parameter gets a default equal to what is hard-coded now: a depth of 1, the same LastOrderModel and 24.dp. The dark preview host builds this class with empty parentheses, and that call keeps compiling and gets the same picture. I take the last order as a whole LastOrderModel instead of three loose values, because I would have to invent names for its arguments, and the model type already exists for that purpose.

For depth I use one number for both lists. The two lists are passed by position, and nothing around the constructor call says which side each of them stands for, so separate counts would need names I would be guessing at. With depth 5, each list holds five references to PREVIEW, whereas today each holds one whatever the host wants. With the default of 1, List(1) yields a one-element list with the same item that listOf gives now.

Zero is a sensible request, because an empty book is a state worth looking at, and List(0) simply gives an empty list. A negative count is a mistake. The standard library would reject it anyway while allocating the list, but with a message about capacity that does not mention the preview. A require placed ahead of the Success property fails first, and for -1 it says "depth must not be negative, was -1". The order matters, since initialisers run from top to bottom.

The size needs more care than swapping a literal for a property. The last argument to OrderBookComponent, 14380086, is the bit mask that tells a composable what is already known about its arguments. After the lowest bit, each parameter has three bits. The size is the sixth argument, so it owns bits 16 to 18, and in 14380086 those bits hold 3, the code for a static value that never changes. That is true of a literal 24.dp and stops being true once the caller decides.

If I left the mask alone, a host that goes from an instance with 24.dp to one with 32.dp at the same position could find the component trusting the static claim and keeping the old size. So I clear those bits: 3 shifted left by 16 is 196608, and 14380086 minus that is 14183478. Bits 16 to 18 are then 0, meaning unknown, which asks the component to compare the value with the one it had before. For the default preview the cost should be no more than one comparison of a Dp.

The Success argument needs no such correction. It is the third argument, its bits are 7 to 9, and they are 0 in the present mask and in the new one, so a different depth or last order is already treated as unknown. The SELL type and the modifier keep their static codes, which is right because neither becomes a choice. I put a short comment beside the size in the call, since a bare number would give the next reader no hint that the property and the mask depend on each other.

The comments have to follow. The file header speaks of a 24 dp size and a fixed Success value, which will be only the default, and the note on the property says each list holds one PREVIEW item. Both should describe the defaults and what the constructor can alter. One thing still has to be checked: repeated rows are the same PREVIEW object, so if the component keys its rows by item content, equal keys could clash at a depth above 1. That depends on OrderBookComponent, and it is the first thing to look at when someone builds a deeper preview.

A test should pin the defaults first: an instance built with no arguments holds a Success equal in content to today's, with one item per list. It should then cover depth 5 and depth 0, a last order passed in by the caller, and an IllegalArgumentException for -1. The case most worth having is a composition that replaces a 24.dp instance with a 32.dp one of the same depth and last order, and checks that the new size reaches the screen, because that is what the mask value protects.

@@ -1,6 +1,8 @@
 /*
- * Renders OrderBookComponent in its SELL layout, at full width and a 24 dp size, from a fixed
- * Success value. OrderBookSellDarkPreviewLambda places this body in its Surface. Each pass fetches
+ * Renders OrderBookComponent in its SELL layout, at full width. By default it shows one item per
+ * list, a last order of "100.00" and a 24 dp size; the constructor can change the item count, the
+ * last order and the size. The Success value is fixed once the instance exists.
+ * OrderBookSellDarkPreviewLambda places this body in its Surface. Each pass fetches
  * or creates three remembered callbacks in a fixed order. It then hands them and the Success value
  * to OrderBookComponent, wrapped in an optional trace section. Unlike the loading and error
  * bodies, this one reads no snapshot state, so it does not recompose from a state read.
@@ -20,18 +22,37 @@
 import ir.mirotor.app.uiCommon.components.NonNullCheckLambda
 import kotlin.Unit
 
-// Sell-side order book content shown inside the dark preview.
-internal class OrderBookSellDarkPreviewContentLambda : Function2<Composer, Int, Unit> {
+/**
+ * Sell-side order book content shown inside the dark preview.
+ *
+ * Every option has a default, and the defaults together give the standard preview.
+ *
+ * @param depth how many PREVIEW items each of the two lists holds. Zero shows an empty book;
+ * a negative value is rejected.
+ * @param lastOrder the last order shown with the two lists.
+ * @param size the size handed to OrderBookComponent.
+ */
+internal class OrderBookSellDarkPreviewContentLambda(
+    depth: Int = 1,
+    lastOrder: OrderBookModel.LastOrderModel =
+        OrderBookModel.LastOrderModel("100.00", "100.00", false),
+    private val size: Dp = 24.dp
+) : Function2<Composer, Int, Unit> {
+    // Must stay above success, which builds its lists from depth.
+    init {
+        require(depth >= 0) { "depth must not be negative, was $depth" }
+    }
+
     /**
-     * Built once per instance from two lists that each hold one PREVIEW item, plus a
-     * LastOrderModel of "100.00", "100.00" and false. It is a plain value rather than snapshot
-     * state, so this body does not subscribe to it.
+     * Built once per instance from two lists that each hold depth PREVIEW items, plus the
+     * lastOrder given to the constructor. The items in a list are all the same PREVIEW object.
+     * It is a plain value rather than snapshot state, so this body does not subscribe to it.
      */
     val success: UiState.Success = UiState.Success(
         OrderBookModel(
-            listOf(OrderBookModel.OrderBookItemModel.PREVIEW),
-            listOf(OrderBookModel.OrderBookItemModel.PREVIEW),
-            OrderBookModel.LastOrderModel("100.00", "100.00", false)
+            List(depth) { OrderBookModel.OrderBookItemModel.PREVIEW },
+            List(depth) { OrderBookModel.OrderBookItemModel.PREVIEW },
+            lastOrder
         )
     )
    override fun invoke(composer: Composer, changed: Int) {
@@ -51,7 +72,6 @@
 
          val modifier: Modifier = Modifier.fillMaxWidth()
          val type: OrderBookType = OrderBookType.SELL
-         val size: Dp = 24.dp
          var callback: (Any?) -> Unit
          // Each cached value sits in its own replace group. The groups must be entered in this
          // order on every pass, because the composer finds stored values by position.
@@ -87,18 +107,20 @@
          secondCallback = remembered as (Any?) -> Unit
          composer.endReplaceGroup()
          // Gets the same Success object on every pass of this instance, and the same callback
-         // objects each time.
+         // objects each time. Another instance may bring another Success value and another size.
          OrderBookComponent(
              modifier,
              null,
              success,
              type,
              callback,
+             // Chosen by the caller, so its bits (16 to 18) in the mask below are 0, "unknown".
+             // Marking it static there could make the component keep an earlier size.
              size,
              action,
              secondCallback,
              composer,
-             14380086
+             14183478
          )
          if (isTraceInProgress()) {
             traceEventEnd()
